The buy screen reads the price only once, while the screen is being created. After that the price line never changes. The buy button leaves this screen underneath the payment page, and the user can also leave the app and come back later. If the app's basic info holds a different price by then, the user returns to a buy button next to a stale price.

The price line should be read and drawn again each time the screen comes to the front. The formatting and the red highlight must stay exactly as they are today.

Right now `initViews` does two jobs. It finds the views and wires up the listeners. Inline, in the same method, it also builds the price line once. It formats the `price` string resource with `MyApplication.getInstance().getBasicInfo().getPrice()`, wraps the result in a `SpannableStringBuilder`, and colours it with `holo_red_light` from index 3 to the end. Then it hands the result to `priceView`. `initViews` is called only from `onCreate`, and `onResume` does nothing but call `super.onResume()`. So the price the user sees is whatever the basic info held when the activity was created.

That is a real gap for this screen. The screen exists to show a price and lead to a purchase. `openAlipay` starts `NoticeActivity` on a local page without finishing this activity, so this screen stays on the back stack. When the user backs out of the payment page, Android resumes the existing instance and does not create a new one. `onCreate` does not run again, and the price line still holds the old text. The same happens when the user switches away from the app and returns. The instance is kept, and so is the old price. Both `MainActivity` and `MainFragment` open this screen with a plain intent, so each visit starts fresh. Within one visit, though, nothing ever refreshes the price.

The fix is to move the price drawing into its own private method and call it from `onResume`. The lifecycle always runs `onCreate` before `onResume`, and the first `onResume` comes right after creation. The first drawing therefore still happens before the screen is seen. Every later return to the front draws the line again from whatever the basic info holds at that moment. `priceView` is assigned in `initViews`, which runs from `onCreate`, so it is always set by the time `onResume` runs.

I considered keeping the inline block in `initViews` and adding a second copy of the call in `onResume`. That would draw the line twice on the first start, and the formatting and span code would live in two places that could drift apart. A single method, called only from `onResume`, keeps one copy of the formatting and gives exactly one drawing per resume.

I also considered refreshing only when coming back from `NoticeActivity`, for example by starting it for a result and redrawing in `onActivityResult`. That would miss the other ways the screen comes back to the front, such as returning from the home screen. It would also tie the refresh to how the payment page finishes. Refreshing on every resume covers all of these cases. The drawing is cheap: one `String.format`, one span and one `setText`.

I keep the drawing itself exactly as it is. The same resource, the same argument, the same colour and the same start index of 3 all carry over. The end stays at `text.length()`, and the flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The existing comments about the span move with the code and stay true. The first three characters keep the default colour. The text must be at least three characters long or `setSpan` throws. Text appended later would also be coloured. Each call builds a fresh `SpannableStringBuilder`, and `setText` replaces the old one, so spans do not pile up across resumes.

The comment that `getBasicInfo` may query the database on its first call also moves along. It still matters here. The first resume probably pays that cost once, as the inline code did in `onCreate` before. Later calls are then probably cheap. Whether a later call sees a changed price depends on whoever updates the basic info elsewhere in the app. This screen's job is only to re-read it whenever it comes to the front, so it can never show something older than what the basic info holds.

Take the plain first visit as a first example. Say the basic info holds a price of 6. Today the line is formatted with 6 in `onCreate`, coloured from index 3, and shown. With the new lines, the line is formatted with 6 in the first `onResume`, coloured from index 3, and shown. What the user sees is identical.

Now suppose the user taps buy, goes to the payment page, and meanwhile the basic info comes to hold 8. On return the screen resumes. Today the line still shows the text built from 6, because nothing redraws it. With the new lines, `onResume` formats the resource with 8, colours it from index 3 to the new length, and the user sees the current price. If the price has not changed, the redraw yields the same text and the same colouring, so nothing visible happens.

One edge case is a short formatted text. If it were shorter than three characters, `setSpan` would throw. Today that would crash in `onCreate`. After the change it would crash in the first `onResume` instead. The condition and the outcome are the same, and the existing comment already states the limit, so I leave it as it is. Fixing it is a separate matter from refreshing the price.

The rest of `initViews` is untouched. It still finds `tv_price`, `btn_buy` and the `type` group, and it still sets the listeners on the button, the group and both header back views. The click handling, `openAlipay` and the radio handling all keep their behaviour. The button label set in `onCheckedChanged` is not affected by the redraw either. The redraw touches only `priceView`, so a label chosen through the alipay option survives a return from the payment page.

Some comments become incomplete, and I update them. The class description should say that the price line is read again whenever the screen comes to the front. The note in `openAlipay` says this activity stays on the back stack under `NoticeActivity`. It should now add that the price is shown again on return. `initViews` gets a short line pointing to where the price is drawn, so a reader does not look for it there. The new method gets its own doc comment in the file's lower-case style.

A test should pin down three things. First, after the activity is created and resumed, `tv_price` holds the formatted resource text, with a red foreground span starting at 3 and ending at the text's length. Second, if the basic info's price changes while the activity is paused, then after `onResume` the text reflects the new price and the span again runs from 3 to the new length. Third, a pause and resume with an unchanged price leaves the same text and exactly one foreground span on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the price from the app's basic info and offers a buy button. The price line is formatted
- * from a string resource, and from its fourth character to the end it is drawn in red. The buy
+ * from a string resource, and from its fourth character to the end it is drawn in red. The price
+ * is read again every time the screen comes to the front, so a price that changed while another
+ * screen was on top is shown on return. The buy
  * button opens NoticeActivity on a page bundled in the app's assets. Both header back controls
  * close the screen. Picking the radio option with the alipay id changes the button's label.
  */
@@ -38,6 +40,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs right after onCreate and again on every return to this screen (for example back
+		// from NoticeActivity), so the price line always shows what the basic info holds now.
+		showPrice();
 	}
 
 	/**
@@ -52,6 +57,17 @@
 		typeGroup.setOnCheckedChangeListener(this);
 		
 	
+		// The price itself is drawn by showPrice(), which onResume calls.
+
+		findViewById(R.id.img_common_head_back).setOnClickListener(this);
+		findViewById(R.id.tv_common_head_back).setOnClickListener(this);
+	}
+
+	/**
+	 * read the current price from the basic info and show it, red from its fourth character;
+	 * called on every resume so the line follows price changes made while the screen was hidden
+	 */
+	private void showPrice() {
 		// getBasicInfo may query the database on its first call.
 		String  text = String.format(getResources().getString(R.string.price),MyApplication.getInstance().getBasicInfo().getPrice());
 		
@@ -59,11 +75,9 @@
 		// Colors from index 3 to the end, so the first three characters keep the default color;
 		// the formatted text must be at least 3 characters long or setSpan throws.
 		// EXCLUSIVE_INCLUSIVE also colors text later appended at the end.
+		// A fresh builder is made on each call, so spans never pile up across resumes.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)),3,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		priceView.setText(style);
-
-		findViewById(R.id.img_common_head_back).setOnClickListener(this);
-		findViewById(R.id.tv_common_head_back).setOnClickListener(this);
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 	void openAlipay() {
 			Intent it = new Intent(this, NoticeActivity.class);
 			// Passes an isFrom value of 2 and a local asset URL; this activity stays on the back
-			// stack under NoticeActivity.
+			// stack under NoticeActivity, and onResume shows the price again when it comes back.
 			it.putExtra("isFrom", 2);
 			it.putExtra("url","file:///android_asset/alipay.html");
 			startActivity(it);
